Tapping cancel on the permission dialog only closes it. The fragment gets no chance to react to the user declining, for example by leaving a screen state or showing a hint. A caller should be able to supply an optional follow-up that runs once the dialog has been dismissed. Existing uses must keep working unchanged.

Today the listener keeps the fragment and the dialog it was built with. When a click gets through the shared fast-click filter, `onClick_aroundBody0` calls `dialog.dismiss()` and does nothing else. That is the whole effect of a cancel tap. The fragment reference is stored but never used on this path, so a decline cannot trigger anything beyond closing the dialog.

I want to keep the existing two-argument constructor for current callers. I will have it delegate to a new three-argument constructor that also takes a `Runnable`. The `Runnable` is stored in a final field, `afterDismiss`, and null means "just dismiss", so current behaviour is unchanged. A plain `Runnable` fits better than a new callback interface, because the follow-up needs no arguments and the standard type is enough. Calling a method on the fragment directly would tie this listener to one specific reaction. Putting the call inside `onClick_aroundBody0`, right after `dismiss()`, places it under the same fast-click filter and the same catch as the dismissal. The follow-up therefore fires at most once per accepted click. Anything it throws is printed instead of reaching the View. The comment that says only Throwables from `dismiss()` are printed becomes false, so I will reword it to cover the follow-up as well.

Edge cases follow from that placement. A click the filter drops, such as a second tap on the same listener within 1000 ms with no click on another listener in between, neither dismisses nor runs the follow-up. If `dismiss()` throws, the follow-up is skipped and the throwable is printed as before. With the old constructor, a click dismisses the dialog and stops, exactly as now. With the new constructor and a `Runnable` that records a flag, one accepted click dismisses the dialog and then sets the flag. A repeat click 400 ms later leaves the flag set only once.

A test should pin three things. The follow-up runs after `dismiss()`, not before it. It does not run for a filtered repeat click. A null follow-up behaves like the old listener.

@@ -31,9 +31,17 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.teachers.main.fragment.ClassroomFragment$21", "android.view.View", "view", "", "void"), 1429);
     }
 
+    // Runs after the dialog is dismissed, or null when the click should only dismiss.
+    final Runnable afterDismiss;
+
     PermissionCancelClickListener(ClassroomFragment fragment, MaterialDialog materialDialog) {
+        this(fragment, materialDialog, null);
+    }
+
+    PermissionCancelClickListener(ClassroomFragment fragment, MaterialDialog materialDialog, Runnable afterDismiss) {
         this.fragment = fragment;
         this.dialog = materialDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     public void onClick(View view) {
@@ -63,12 +71,15 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
-        // Any Throwable from dismiss() is printed here, so the click never throws back to the
-        // View.
+        // Any Throwable from dismiss() or the follow-up is printed here, so the click never
+        // throws back to the View.
         th.printStackTrace();
     }
 
     private static final void onClick_aroundBody0(PermissionCancelClickListener ajc$this, View view, JoinPoint thisJoinPoint) {
         ajc$this.dialog.dismiss();
+        if (ajc$this.afterDismiss != null) {
+            ajc$this.afterDismiss.run();
+        }
     }
 }
